The category list keeps its filter choices (channel, category, page code, rank type, finish status and word range) only in plain fields that the static factory and the later setters fill in. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the empty constructor. All those values are then null, so the list reloads unfiltered and the click and visit reports lose their page code. The fragment should come back showing the same filter the user last chose, including any changes made through the setters after creation.

Today the fragment gets its filter values in two ways. The static create method chains setPageCode, setBookChannelId, setCategoryBookId, setRankType, setFinishStatus and setWordsLength on a new instance. Later, the hosting activity calls setCategoryBookId, setRankType, setFinishStatus or setWordsLength and then refreshBooksFragment when the user picks another option. Every request reads those fields directly: onRefresh, onLoadMoreRequested and refreshBooksFragment all pass mBookChannelId, mCategoryId, mPageCode, mRankType, mFinishStatus, mStartWords and mEndWords to getCategoryBooks.

Nothing in the fragment writes those fields anywhere the framework keeps. A fragment that the system restores is created through its no-argument constructor, and create is never involved. Every filter field starts out null. initData then calls autoRefresh, which leads to onRefresh.

Take a fragment made with page code "BOOK_STORE_FREE_LIST", category "12", rank type "hot" and finish status "1". Suppose it is recreated after a rotation. Right now the first request after recreation is getCategoryBooks(false, null, null, null, null, null, null, null, 1, 10), so the user sees whatever the server returns for no filter at all. The page code matters beyond the request, too. initView passes mPageCode to CategoryChildAdapter, which uses it for wordsFlag and for its PageVisitReporter, and the click report sends it to MobReport.createClick. After recreation the rows would show heat counts instead of word lengths, and the reports would carry a null page code.

The fix I want is small. When the framework asks for saved state, the fragment writes its current filter values into the outgoing Bundle. When it is created again, it reads them back before anything uses them.

I considered putting the values into the arguments Bundle inside create instead, since that is the usual place for factory inputs. It fits poorly here because the values change after the fragment is live. The activity calls the setters long after create, and each setter would then have to keep the arguments in step. Arguments also cannot simply be replaced once the fragment's state has been saved. Writing from the fields at save time is simpler: whatever the fields hold at that moment, whether they came from create or a later setter, is what gets restored. Because of that, the setters and create stay exactly as they are.

Timing matters for the restore. setContentView builds the adapter through initView, which reads mPageCode, and initData starts the first load. Both come after onCreate in the fragment lifecycle. So I restore in an onCreate override that calls super first and then reads the Bundle. BaseFragment probably extends the androidx Fragment and leaves onCreate open; that still has to be checked, but the file already overrides onResume the same way. The saving side is an onSaveInstanceState override that calls super and then writes the fields.

I keep the Bundle work in two private helpers, one that writes and one that reads, so the key list lives in one place next to the setters it mirrors. The keys are private constants with a fragment-specific prefix. That keeps them from clashing with anything BaseFragment or the framework puts into the same Bundle. Only this fragment ever reads them, and no server or stored file depends on them.

Null handling needs care, because the activity legitimately passes null. Two of its create calls pass null for rank type or for both word bounds. Bundle.putString accepts null and stores the key with a null value, and getString returns null for it, so null filters come back as null rather than as something invented. When deciding whether to restore at all, I check that the saved Bundle is non-null and contains the page code key. containsKey is true even for a null value, so a saved null page code still counts as saved. A fragment created normally gets a null savedInstanceState and keeps the values create gave it.

I leave mPage and mLimit out of the saved state on purpose. A recreated fragment starts with mPage at its initializer of 1, and onRefresh sets it to 1 again through autoRefresh. The list therefore reloads from page one with the restored filters, which is consistent with how the first load already works. mLimit is a fixed 10 and never changes, so there is nothing to restore. I add a sentence to the mPage comment so nobody later wonders why it is not saved.

There is a caller-side edge I cannot fix here. After recreation, the activity's own mBooksFragment reference probably has to be re-obtained from the fragment manager before it can call the setters again. If the activity instead always makes a new fragment through create, the restored one is replaced and nothing is lost. Either way, the restored fragment now shows the right list instead of an unfiltered one. Multiple saves are harmless because each save simply writes the latest field values. Saving while the view is gone is also harmless, since the helper only reads fields and never touches mBinding.

With the new lines, the same example goes differently. A fragment with page code "BOOK_STORE_FREE_LIST", category "12", rank type "hot", finish status "1" and null word bounds saves those six values, and its null channel id, under its keys. When it is recreated, the fields hold the same values before setContentView runs, the adapter again gets wordsFlag true, and the first request is getCategoryBooks(false, null, "12", "BOOK_STORE_FREE_LIST", "hot", "1", null, null, 1, 10). The channel id stays null only because it was null before. A fragment whose rank type the activity changed to "new" through setRankType after create saves "new", not the original value.

I also update the class comment. It currently says only that the factory stores the filters in fields, so I add that they are written to and restored from the saved instance state. That way the next reader does not add a second mechanism on top of this one.

A test should recreate the fragment with a filled-in filter set and check that the first getCategoryBooks call after recreation carries the same values. It should also cover a filter changed through a setter after create and before the recreation, and a saved state in which some values are null, checking they come back null. Finally, it should check that a fragment built by create with no saved state keeps the values create gave it.

@@ -6,6 +6,9 @@
  * The results come back through showCategoryBooks or showRequestFail, which use mPage to tell a
  * first page from a later one. The nested adapter holds a PageVisitReporter, and the fragment
  * passes it the fully visible rows on resume, after data arrives and when scrolling stops.
+ * The filter values are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates through its empty constructor requests the same filter
+ * instead of an unfiltered list.
  */
 package com.obderen.business.reader.ui.category;
 
@@ -47,6 +50,18 @@
 public class CategoryStoreFragment extends BaseFragment<CategoryPresenter>  implements CategoryView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Keys under which the filter values are kept in the saved instance state. Only this fragment
+     * reads them back, in onCreate.
+     */
+    private static final String STATE_PAGE_CODE = "category_store_page_code";
+    private static final String STATE_BOOK_CHANNEL_ID = "category_store_book_channel_id";
+    private static final String STATE_CATEGORY_ID = "category_store_category_id";
+    private static final String STATE_RANK_TYPE = "category_store_rank_type";
+    private static final String STATE_FINISH_STATUS = "category_store_finish_status";
+    private static final String STATE_START_WORDS = "category_store_start_words";
+    private static final String STATE_END_WORDS = "category_store_end_words";
+
+    /**
      * Stays null until setContentView runs, so any method that touches views before then must
      * check it first, as refreshBooksFragment and stopRefresh do.
      */
@@ -57,6 +72,8 @@
     /**
      * Holds the next page to request, not the last one shown: a reset sets it to 1 and each
      * successful response adds one, so after the first page the next load-more asks for page 2.
+     * It is not saved with the filters: a recreated fragment reloads from page 1 through
+     * autoRefresh in initData.
      */
     private int mPage = 1;
     private String mPageCode;
@@ -118,6 +135,35 @@
     }
 
     /**
+     * Writes the current filter values, including any that the setters changed after create, so
+     * that a recreated fragment can read them back. Null values are written as null.
+     */
+    private void writeFilters(@NonNull Bundle state) {
+        state.putString(STATE_PAGE_CODE, mPageCode);
+        state.putString(STATE_BOOK_CHANNEL_ID, mBookChannelId);
+        state.putString(STATE_CATEGORY_ID, mCategoryId);
+        state.putString(STATE_RANK_TYPE, mRankType);
+        state.putString(STATE_FINISH_STATUS, mFinishStatus);
+        state.putString(STATE_START_WORDS, mStartWords);
+        state.putString(STATE_END_WORDS, mEndWords);
+    }
+
+    /**
+     * Reads back the values that writeFilters stored. A missing bundle, or one without them,
+     * leaves the fields as they are, so a fragment built by create keeps its own values.
+     */
+    private void readFilters(@Nullable Bundle state) {
+        if (null == state || !state.containsKey(STATE_PAGE_CODE)) return;
+        mPageCode = state.getString(STATE_PAGE_CODE);
+        mBookChannelId = state.getString(STATE_BOOK_CHANNEL_ID);
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mRankType = state.getString(STATE_RANK_TYPE);
+        mFinishStatus = state.getString(STATE_FINISH_STATUS);
+        mStartWords = state.getString(STATE_START_WORDS);
+        mEndWords = state.getString(STATE_END_WORDS);
+    }
+
+    /**
      * Does nothing until the view is bound. Otherwise it resets paging, requests page 1 with true
      * as the first argument, where pull-to-refresh and load-more pass false, and resets the
      * adapter's visit reporter so that rows seen again are reported again.
@@ -128,6 +174,14 @@
             getPresenter().getCategoryBooks(true, mBookChannelId, mCategoryId, mPageCode, mRankType, mFinishStatus, mStartWords, mEndWords, mPage, mLimit);
             obtainItemViewVisitReport();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before setContentView builds the adapter with mPageCode and before
+        // initData starts the first request.
+        readFilters(savedInstanceState);
     }
 
     @Override
@@ -174,6 +228,13 @@
         super.onResume();
         obtainItemViewVisitReport();
         onItemViewVisitReporter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works whether or not the view is still bound.
+        writeFilters(outState);
     }
 
     @Override
